Scheduled local notifications cannot be taken back. The game can schedule a notification, and with more than one repeat the alarm fires forever, but the removal entry point only prints a line and cancels nothing. So players keep getting reminders the game no longer wants, for example after the event they announced is over or after the player has already come back.

The existing no-argument removal call should cancel every notification the game has scheduled, including ones from an earlier run of the app. The game should also be able to cancel a single notification by giving its message text.

Today `pushMessage` builds a `TFNotificationMessage` and hands it to `scheduleNotification`. That method registers a broadcast `PendingIntent` for `TFBroadcastReceiver` with `AlarmManager`. The request code is `nm.getMessage().hashCode()` and the flag is `FLAG_UPDATE_CURRENT`. With a repeat count above 1 it calls `setRepeating` with the mark as the interval. Otherwise it calls `set` once. The static `removeNotification()` right below only calls `System.out.println` and returns. Nothing in the class ever calls `AlarmManager.cancel`. The comment in `scheduleNotification` even says the repeating alarm runs until it is cancelled, and there is no way to cancel it.

Take an example. `pushMessage("again", 60, 3)` schedules a repeating alarm that first fires 60 s from now and then every 60 s. A later `removeNotification()` leaves it running. The same goes for a one-shot `pushMessage("text", 60, 1)`: it still fires after 60 s, even if the game has already asked for removal.

To cancel an alarm I need a `PendingIntent` that matches the one used to schedule it. `PendingIntent` matching ignores extras. It compares the intent's component and action plus the request code. So `new Intent(this, TFBroadcastReceiver.class)` with request code `message.hashCode()` finds the alarm again, and the serialized message under `SER_KEY` does not matter. Fetching it with `FLAG_NO_CREATE` returns null when nothing is registered. That lets me skip the cancel cleanly instead of creating a fresh pending intent just to throw it away. When one is found, I call `am.cancel(pi)` to drop the alarm and `pi.cancel()` to drop the pending intent itself.

Cancelling one notification by text is therefore easy. Cancelling all of them needs the set of texts that were scheduled. The hash cannot be reversed, so the texts have to be remembered. A static in-memory collection would be the simplest choice, but alarms outlive the process. A game that starts, schedules reminders, is killed, and on the next launch calls `removeNotification()` before rescheduling would find an empty collection and cancel nothing. That next-launch case is probably exactly when the game wants to clear old reminders. So I keep the texts in a private `SharedPreferences` file as a string set. I add one entry when scheduling and remove it when cancelling. The file has its own name and key. It is new, local, device-only state, and no existing stored format changes.

A subtle point is that `getStringSet` returns a set that callers must not modify. I always copy it into a new `HashSet` before adding or removing, and then write the copy back with `apply()`. The cancel-all path iterates over its own copy of the set. That way the per-message cancel can rewrite the preference while the loop is running without any concurrent-modification problem.

For the public surface I keep `removeNotification()` with the same signature and give it the cancel-all behaviour, because that is what a no-argument "remove notification" call clearly means. I also add a `removeNotification(String)` overload for a single message. Both are static like `pushMessage` and forward to instance methods on `mNotificationObj`. `pushMessage` dereferences `mNotificationObj` without a check, but the removal calls guard against null and just return. A removal request before `onCreate` has set the instance up, or from an activity that was not the task root, has nothing sensible to do, and crashing there would be worse than doing nothing. I update the comment on `mNotificationObj` to say so. The existing println stays so current log output is unchanged.

Recording the text happens at the end of `scheduleNotification`, after either `setRepeating` or `set`. That covers both branches. Scheduling the same text twice still replaces the alarm as before, and the set holds the text only once, which matches the single alarm.

There are a few edge cases. Two different texts with equal hash codes already share one request code today, so the second schedule overwrites the first alarm's extras. Cancelling either text cancels that shared alarm, which matches the existing behaviour rather than adding a new problem. A one-shot alarm that has already fired stays in the set until the next cancel. The cancel then either finds no pending intent or cancels one that is already spent, and either way it drops the text from the set, so the set cannot grow without bound across removals. Cancelling a text that was never scheduled does nothing except a harmless rewrite of the same set.

I leave the existing `PendingIntent` flags in the file's style. `scheduleNotification` uses plain `FLAG_UPDATE_CURRENT`, so `FLAG_NO_CREATE` alone is consistent with how this class already builds its pending intents.

The imports need `android.content.SharedPreferences`, plus `java.util.HashSet` and `java.util.Set` next to the existing `HashMap`, `List` and `Map`. Nothing else in the class has to change. `pushMessage`'s callers still compile and schedule exactly as before. The only new side effect of scheduling is the preference write.

With the new code, `pushMessage("text", 60, 1)` schedules as before and the stored set becomes {"text"}. A following `removeNotification()` looks up the broadcast with request code `"text".hashCode()`, finds it, cancels it, and leaves the set empty, so nothing fires after 60 s. With `pushMessage("later", 120, 1)` and `pushMessage("again", 60, 3)` both scheduled, `removeNotification("again")` stops only the repeating alarm, and the set is left as {"later"}.

A test should pin down several things. After `pushMessage` the alarm is registered, and after `removeNotification()` there is no scheduled alarm for that request code. The repeating case is cleared too. The single-text overload leaves other messages alone. A cancel-all on a fresh activity instance still finds texts stored by a previous one. Calling either removal with `mNotificationObj` null returns without throwing.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -67,8 +68,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.ObbDownlaod.ObbDownloaderService;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -83,6 +86,7 @@
     /**
      * Assigned only in onCreate, and only when this activity is the task root. pushMessage
      * dereferences it, so onCreate must have got that far before any notification is scheduled.
+     * removeNotification does nothing while it is still null.
      */
     public static TerransForce mNotificationObj;
     /**
@@ -99,6 +103,12 @@
      * TFBroadcastReceiver.
      */
     public static final String SER_KEY = "org.cocos2dx.TerransForceEngineTest.TerransForce.message";
+    /**
+     * Preferences file and key that remember the text of every scheduled notification, so the
+     * alarms can still be cancelled after the process has been restarted.
+     */
+    private static final String NOTIFICATION_PREFS = "TFNotificationPrefs";
+    private static final String NOTIFICATION_PREFS_KEY = "scheduled_messages";
 
 
     /**
@@ -459,6 +469,47 @@
             Log.v("MyService", "alarmManager ");
             am.set(AlarmManager.RTC, triggerAtMillis, pi);
         }
+        rememberNotification(nm.getMessage());
+    }
+
+    private void rememberNotification(String message) {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+        // getStringSet returns a set that must not be modified, so a copy is stored instead.
+        Set<String> messages = new HashSet<String>(prefs.getStringSet(NOTIFICATION_PREFS_KEY, new HashSet<String>()));
+        messages.add(message);
+        prefs.edit().putStringSet(NOTIFICATION_PREFS_KEY, messages).apply();
+    }
+
+    /**
+     * Cancels the alarm scheduled for this message text, if any, and forgets the text.
+     */
+    public void cancelNotification(String message) {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent i = new Intent(this, TFBroadcastReceiver.class);
+        // Extras are not part of PendingIntent matching, so the receiver class and the message
+        // hash used as request code are enough to find the alarm again.
+        PendingIntent pi = PendingIntent.getBroadcast(this, message.hashCode(), i, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            am.cancel(pi);
+            pi.cancel();
+        }
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+        Set<String> messages = new HashSet<String>(prefs.getStringSet(NOTIFICATION_PREFS_KEY, new HashSet<String>()));
+        messages.remove(message);
+        prefs.edit().putStringSet(NOTIFICATION_PREFS_KEY, messages).apply();
+    }
+
+    /**
+     * Cancels every notification scheduled through scheduleNotification, including those from
+     * earlier runs of the app.
+     */
+    public void cancelAllNotifications() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+        // Iterates over a copy, since cancelNotification rewrites the stored set.
+        Set<String> messages = new HashSet<String>(prefs.getStringSet(NOTIFICATION_PREFS_KEY, new HashSet<String>()));
+        for (String message : messages) {
+            cancelNotification(message);
+        }
     }
 
     /**
@@ -476,8 +527,26 @@
     }
 
 
+    /**
+     * Cancels all scheduled notifications on the live instance.
+     */
     public static void removeNotification(){
         System.out.println("TFNotification.removeNotification()");
+        if (mNotificationObj == null) {
+            return;
+        }
+        mNotificationObj.cancelAllNotifications();
+    }
+
+    /**
+     * Cancels the notification scheduled with this message text on the live instance.
+     */
+    public static void removeNotification(String noti){
+        System.out.println("TFNotification.removeNotification()" + noti);
+        if (mNotificationObj == null) {
+            return;
+        }
+        mNotificationObj.cancelNotification(noti);
     }
 
     @Override
